The deposit warning screen always offers "ask a question" and always labels its bottom button as a return to the main screen, whatever the warning is about. Callers should be able to pass an optional `ACTION_TEXT` string for the bottom label, and `SHOW_SUPPORT` as false to leave the support button out. That way the buttons can suit the warning. Callers that pass neither must see the same screen as today.

The screen fixes both of its buttons while it sets up its views. `binding.tvAction.text` always receives `R.string.to_main_screen`, and `buttonsAdapter.itemsLoaded` always receives a list with a single `SuccessButton` whose action is `ActionSuccessButton.Support`. The warning itself already varies by caller, since the title and text are optional, but the buttons do not. The bottom label is the more awkward of the two, because the handler behind it only calls `activity?.finish()`. If the activity was opened from somewhere other than the main screen, the label promises a destination that the handler does not guarantee.

I read both options from the fragment's `arguments`. The QR scanner navigators refer to this screen as `WarningFragment::class.java`, so a constructor parameter would not suit them, and they probably hand over a bundle already. Plain string keys are enough for two values. I also considered a subclass for warnings without support, but that would be a whole class for one boolean, and it would not help with the label.

The defaults carry the compatibility. `ACTION_TEXT` falls back to `R.string.to_main_screen` when the key is missing or when there are no arguments at all. `SHOW_SUPPORT` needs two fallbacks to true: the default passed to `getBoolean` covers a bundle without the key, and the elvis operator covers a null `arguments`. With no bundle, the current code shows the main screen label and one support button, and the new code does the same. With `ACTION_TEXT` set to "Close" and `SHOW_SUPPORT` set to false, the current code ignores both values and still shows the main screen label and the support button. The new code shows "Close" and loads an empty list of buttons.

When support is off, I still call `itemsLoaded`, with an empty list, instead of skipping the call. The adapter is then told explicitly that there is nothing to show, whatever it held before. It probably accepts an empty list without trouble, but that is worth checking on a device, along with how the layout looks without the button. The `onClickBtn` handler can stay assigned, because without a support item there is nothing on this list to trigger it. An empty `ACTION_TEXT` is shown as it is, since only a missing value falls back, so callers should leave the key out when they want the default label.

Only the label of the bottom button changes, never its behaviour: it still finishes the activity. The comment above that handler says that the button is labelled to return to the main screen, which becomes true only by default, so it needs rewording. The header comment speaks of one support button and should now call it optional, and it is also a sensible place to document the arguments. Tests should pin down null arguments, a bundle with neither key, a custom label on its own, and `SHOW_SUPPORT` as both true and false.

@@ -1,7 +1,12 @@
 /*
- * Shows a deposit warning with an optional title and text, one support button and a bottom button
- * that leaves the activity. Tapping the support button loads channels through the view model; once
- * they arrive, the navigator opens support with them.
+ * Shows a deposit warning with an optional title and text, an optional support button and a bottom
+ * button that leaves the activity. Tapping the support button loads channels through the view
+ * model; once they arrive, the navigator opens support with them.
+ *
+ * Arguments, all optional:
+ *  - TITLE, TEXT: strings for the title and the text of the warning;
+ *  - ACTION_TEXT: string for the bottom button, "to main screen" by default;
+ *  - SHOW_SUPPORT: boolean, pass false to leave the support button out, true by default.
  */
 package ua.com.welnolor.core.modules.main.deposits.warning
 
@@ -36,9 +41,14 @@
             binding.tvText.text = it
         }
 
-        binding.tvAction.text = getString(R.string.to_main_screen)
+        // ACTION_TEXT changes only the label, not what the bottom action does.
+        binding.tvAction.text = arguments?.getString("ACTION_TEXT")
+            ?: getString(R.string.to_main_screen)
         binding.ivBack.gone()
-        buttonsAdapter.itemsLoaded(
+
+        // The support button is shown unless SHOW_SUPPORT is passed as false.
+        val showSupport = arguments?.getBoolean("SHOW_SUPPORT", true) ?: true
+        val buttons = if (showSupport) {
             listOf(
                 SuccessButton(
                     title = getString(R.string.ask_a_question),
@@ -47,12 +57,15 @@
                     icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_help.getIconUrl())
                 )
             )
-        )
+        } else {
+            emptyList()
+        }
+        buttonsAdapter.itemsLoaded(buttons)
         onClickBtn = {
             viewModel.getChannels()
         }
-        // The bottom action, labelled to return to the main screen, closes the whole activity
-        // rather than navigating.
+        // The bottom action, labelled by default to return to the main screen, closes the whole
+        // activity rather than navigating, whatever its label says.
         onClickBottomBtn = {
             activity?.finish()
         }
